The reachability calculation finds every object the user can reach through any chain of links, however long. In practice each relay adds delay and another point of failure, so a simulation often needs to ask which objects are reachable within a few links, for example only direct neighbours or at most one relay away. The calculation should accept an optional maximum number of links, counted from the user. It should drop objects that need more links than that, and zero or below should mean no limit. Existing calls without the limit must behave exactly as today.

calculatePathObjects builds one Vertex per object, with the user at index 0. It joins each pair of objects that checkCommunication accepts with a pair of edges weighted by their GPS distance, and then runs computePaths from the user's vertex. The result is every other object whose vertex ends up with a finite minDistance. The only question it answers is whether some chain of links exists. How many links the chain needs is never considered, so an object ten relays away counts the same as a direct neighbour.

The loop that builds the result already calls getShortestPathTo(v) for each vertex and throws the returned list away. That is wasted work, and it also hints at how the hop limit might be added. The obvious idea is to keep that list and treat its size minus one as the number of links. I do not want that.

computePaths minimises total distance, not the number of links, so the chain it records through previous can be longer in links than another chain that exists. Take three WiFi-only objects. The user U is 0.1 from A, A is 0.1 from B, and U is 0.35 from B. All three pairs fall within the WiFi range of 0.4, so all three pairs are linked. The shortest distance to B is 0.2 through A, which is two links, yet B also has a direct link to U. With a limit of one link, the path-based count would wrongly drop B. A hop limit has to count the fewest links, which is a question about the unweighted graph.

So I count links separately, with a breadth-first walk over the same adjacencies. A new static method, computeHops, starts at the source with 0. It takes vertices from an ArrayDeque in order and gives each unseen neighbour the parent's count plus one. It returns a map from each reachable vertex to its count, and vertices it cannot reach are absent. I key the map with an IdentityHashMap. The vertices are created by name, and two objects can share a name, so I do not want the map to depend on however Vertex may define equality. Identity is exactly what the walk needs.

computeHops writes nothing into the Vertex objects. That matters because the header comment already warns that computePaths leaves its results in the shared vertices. A second pass that also wrote to them would make that state even harder to reason about. Reading the edges and returning a fresh map keeps the new step free of side effects.

I could have put the hop limit inside computePaths, by tracking a count on each vertex or by cutting the relaxation off. That needs a field on Vertex that this class does not own. It would also mix two different orderings in one priority queue, and computePaths is a general routine that getShortestPathTo relies on. Keeping distance and link count as two separate passes over the same graph is simpler and leaves computePaths untouched.

For the interface, I keep the two-argument calculatePathObjects exactly as it is named and typed. It now delegates to a new three-argument overload with a maxHops of 0. The overload treats 0 or below as no limit, so existing callers, including the test that calls the two-argument form, get the same list in the same order as today. A positive maxHops of 1 keeps only objects linked straight to the user, and 2 also keeps objects one relay away. I considered a separate constant for "no limit", but a plain rule of "zero or below" is easy to document and needs nothing extra from callers.

Inside the three-argument version, the graph building and computePaths stay as they are. Right after computePaths I compute hopCounts from the user's vertex. In the result loop, the discarded getShortestPathTo(v) call becomes a lookup of the vertex's hop count. The existing condition, finite minDistance and not the user's vertex, gains one more term: either no limit applies, or the count is present and at most maxHops. The counter i still advances for every vertex, so objects and vertices stay aligned by index exactly as before.

The minDistance check and the hop map agree on reachability. Both walk the same edges, and the distances are finite GPS values, so a vertex has a finite minDistance exactly when it appears in the map. I keep the minDistance check anyway, so that the unlimited case is literally the old condition. The null guard on the hop count is what the limited case relies on when a vertex is unreachable.

Here is an example under the present lines. U is 0.3 from A, A is 0.3 from B, and B is 0.3 from C. U and B are 0.6 apart, and A and C are 0.6 apart, and all four objects have only WiFi on. The chain U–A–B–C is all that exists, and calculatePathObjects returns A, B and C. Under the new lines the two-argument call returns the same three objects. A maxHops of 2 returns A and B, because C needs three links. A maxHops of 1 returns only A. In the triangle example above, a maxHops of 1 returns both A and B, because B's link count is 1 even though its shortest-distance route goes through A.

There are a few edge cases. If objs is empty, only the user's vertex exists, so the map holds just the user and the result stays empty. An isolated object is absent from the map and already has an infinite minDistance, so it is skipped with or without a limit. A very large maxHops behaves like no limit. Internet links connect any two Internet-enabled objects at any distance, so a group of such objects sits at one link from an Internet-enabled user. The hop limit handles that without any special case.

I also have to update the comments. The header describes what calculatePathObjects keeps, so it gets a clause about the optional limit and where the count comes from. The comment inside the result loop gets a hop-limit example next to its existing one. computeHops and the new overload each get a short Javadoc in the style of getShortestPathTo. The new code needs ArrayDeque, IdentityHashMap, Map and Queue, so the import block grows. I keep the imports alphabetical, as they are now.

A test should pin the chain example at limits 0, 1, 2 and 3, checking that 0 and 3 both give the full unlimited result. It should check the triangle case, where a direct but longer link still counts as one hop. It should confirm that the two-argument call returns the same list as before. It should also call computeHops directly, checking that the source maps to 0, that unreachable vertices are absent, and that minDistance and previous on the vertices are left untouched.

@@ -2,7 +2,8 @@
  * Finds which moving objects the user can reach through a chain of communication links.
  * calculatePathObjects builds an undirected graph with one Vertex per object. It links two objects
  * when checkCommunication accepts them at their GPS distance, then runs computePaths from the
- * user's vertex and keeps every other vertex whose minDistance is finite. computePaths writes
+ * user's vertex and keeps every other vertex whose minDistance is finite, optionally only those
+ * within a given number of links of the user, as counted by computeHops. computePaths writes
  * minDistance and previous into the shared Vertex objects, so getShortestPathTo only reflects a
  * graph after computePaths has run on it.
  */
@@ -11,10 +12,14 @@
 import es.drarafen.gps.GPSCoordinate;
 import es.drarafen.objects.MovingObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Queue;
 
 public class Dijkstra {
 	public static void computePaths(Vertex source)
@@ -44,6 +49,31 @@
     } 
 
 	/**
+	 * Counts the links on the chain with the fewest links (not the shortest distance) from source
+	 * to every vertex it can reach, by a breadth-first walk over the adjacencies. The source maps
+	 * to 0 and vertices that cannot be reached are absent. Unlike computePaths it leaves the
+	 * vertices untouched.
+	 */
+	public static Map<Vertex, Integer> computeHops(Vertex source)
+	{
+		Map<Vertex, Integer> hops = new IdentityHashMap<Vertex, Integer>();
+		Queue<Vertex> pending = new ArrayDeque<Vertex>();
+		hops.put(source, 0);
+		pending.add(source);
+		while(!pending.isEmpty()){
+			Vertex u = pending.poll();
+			int next = hops.get(u) + 1;
+			for(Edge e : u.adjacencies){
+				if(!hops.containsKey(e.target)){
+					hops.put(e.target, next);
+					pending.add(e.target);
+				}
+			}
+		}
+		return hops;
+	}
+
+	/**
 	 * Walks the previous links set by computePaths back to the source, then reverses the list so
 	 * the source comes first and the target last.
 	 */
@@ -57,6 +87,16 @@
     }
 	
 	public static List<MovingObject> calculatePathObjects(List<MovingObject> objs, MovingObject user)
+	{
+		return calculatePathObjects(objs, user, 0);
+	}
+
+	/**
+	 * Like calculatePathObjects(objs, user), but keeps only the objects the user reaches through
+	 * at most maxHops links: 1 keeps the objects linked straight to the user, 2 also those one
+	 * relay away. A maxHops of 0 or below sets no limit.
+	 */
+	public static List<MovingObject> calculatePathObjects(List<MovingObject> objs, MovingObject user, int maxHops)
 	{
 		ArrayList<MovingObject> objetos = new ArrayList<MovingObject>();
 		objetos.add(user);
@@ -85,16 +125,20 @@
 		
 		//Dijkstra
 		computePaths(vertices.get(0));
+		// Links counted from the user, used only when maxHops sets a limit
+		Map<Vertex, Integer> hopCounts = computeHops(vertices.get(0));
 
 		ArrayList<MovingObject> result = new ArrayList<MovingObject>();
 		i = 0;
 		for(Vertex v: vertices)     
 		{
-			getShortestPathTo(v);
+			Integer hops = hopCounts.get(v);
 			// The counter i keeps vertices and objetos aligned by index, and index 0 is the user,
 			// who is left out; if only objetos[2] is linked to the user, the result is just that
-			// object.
-			if(v.minDistance != Double.POSITIVE_INFINITY && !v.equals(vertices.get(0)))
+			// object. With a maxHops of 2, an object reached only through two relays (3 links) is
+			// left out too.
+			boolean withinHops = maxHops <= 0 || (hops != null && hops <= maxHops);
+			if(v.minDistance != Double.POSITIVE_INFINITY && !v.equals(vertices.get(0)) && withinHops)
 				result.add(objetos.get(i));
 			i++;
 		}
